Wallet amounts draw the decimal separator and the digits after it in a smaller font, but only when at most two digits follow the separator. Amounts in currencies with three decimal places, such as "1,234.567", are drawn entirely at full size, so the fraction reads like another group of thousands. Their decimals should be shrunk too, while whole amounts such as "1,234" must stay at full size.

The size of each character depends on `decimalSeparator`, which is "." or "," only if the last occurrence of that character lies beyond `amount.length - 4`. That condition means at most two characters may follow the separator. It exists to keep a thousands separator from being taken for a decimal one, but it also rejects every real fraction of three digits. For "1,234.567" the length is 9, the dot is at 5 and the comma at 1. Neither index is greater than 5, so `decimalSeparator` is null, both `isDecimalPlace` and `isFirstDecimalPlace` return false, and all characters get `textStyle.fontSize`.

Simply raising the limit to three digits does not work, because "1,234" would then lose its last four characters to the smaller font. Requiring a different separator earlier in the string would settle "1,234.567", but not "0.125" or "1.234", where only one separator occurs. The string alone is ambiguous there, so I need a second source. `moneyAmount.formattedAmount` is probably the same value formatted for the same locale without its fraction. If the last separator of the drawn amount does not occur in that text at all, it cannot be the grouping character used there, so it is the decimal separator.

I keep the existing short-fraction condition and add this comparison as an alternative, so "1.234,56" still splits at its comma. With "1,234.567" and a whole form of "1,235", the last separator is the dot at 5, which is absent from "1,235", so the smaller font starts at index 5. With "1,234" and a whole form of "1,234", the comma is present in both and three digits follow it, so nothing shrinks. Comparing the character rather than counting separators also survives rounding: "999.999" against "1,000" has one separator on each side, yet the dot is still missing from the second text.

The decision moves into a small private function that returns the index where the decimal part starts, or the length of the amount if there is none. The loop then needs only `index >= decimalPartStart`, which covers the separator and the digits together and replaces the two local functions, one of which has an unused `char` parameter. The function has to handle a missing separator first: `lastIndexOfAny` returns -1, and for a one-character amount such as "5" that would pass the `amount.length - 4` comparison. A masked amount without separators takes the same early return.

One assumption still has to be checked in the money model: that `formattedAmount` really omits the fraction. If it kept the decimals, the separator would occur in both texts and a three-digit fraction would stay at full size, as it does now. A test should pin down "1,234.567", "1.234,567" and "0.125" with their whole forms, "1,234" against itself, "1,234.56", "5" and "****".

@@ -152,33 +152,13 @@
                 }
             }
 
-            // A separator followed by at most two characters is taken as the decimal separator
-            val decimalSeparator = when {
-                // Examples: in "1,234.56" (length 8) the last '.' is at 5 > 4, so "." is chosen.
-                // In "1,234" (length 5) the ',' at 1 is not > 1, giving null, so a thousands
-                // separator is not shrunk. The dot is tested first, yet "1.234,56" still resolves
-                // to "," because its '.' at 1 is not > 4.
-                amount.contains(".") && amount.lastIndexOf(".") > amount.length - 4 -> "."
-                amount.contains(",") && amount.lastIndexOf(",") > amount.length - 4 -> ","
-                else -> null
-            }
-
-            // True for every character after the last separator; the char argument is not used.
-            fun isDecimalPlace(index: Int, char: Char): Boolean {
-                return decimalSeparator != null && index > amount.lastIndexOf(decimalSeparator)
-            }
-
-            // True only for the separator character itself, so together with isDecimalPlace it
-            // covers the separator and everything after it.
-            fun isFirstDecimalPlace(index: Int, char: Char): Boolean {
-                return decimalSeparator != null && char.toString() == decimalSeparator && index == amount.lastIndexOf(decimalSeparator)
-            }
+            val decimalPartStart = findDecimalPartStart(amount, moneyAmount.formattedAmount)
 
             // Each character gets its own span, a copy of spanStyle that differs only in fontSize.
             amount.forEachIndexed { index, char ->
                 withStyle(
                     spanStyle.copy(
-                        fontSize = if (isDecimalPlace(index, char) || isFirstDecimalPlace(index, char)) {
+                        fontSize = if (index >= decimalPartStart) {
                             smallSymbolStyle.fontSize
                         } else {
                             textStyle.fontSize
@@ -211,6 +191,19 @@
     )
 }
 
+// Returns the index of the decimal separator in amount, or amount.length if it has no decimal part.
+private fun findDecimalPartStart(amount: String, amountWithoutDecimals: String): Int {
+    val separatorIndex = amount.lastIndexOfAny(charArrayOf('.', ','))
+    if (separatorIndex < 0) return amount.length
+
+    // At most two characters after the separator are always decimals. Three digits can also be a
+    // thousands group, so then the separator must not occur in the amount without decimals:
+    // "1,234.567" against "1,235" has decimals, "1,234" against "1,234" has none.
+    val hasShortFraction = separatorIndex > amount.length - 4
+    val isDecimalSeparator = hasShortFraction || amount[separatorIndex] !in amountWithoutDecimals
+    return if (isDecimalSeparator) separatorIndex else amount.length
+}
+
 @Preview
 @Composable
 private fun WalletAmountPreview() {
